The Better Command Block UI accessor lookup accepts exactly one modern method name and one legacy name. When a method has been renamed more than once across versions of that mod, there is no way to list every older name, so those versions fail. Callers should be able to give any number of fallback names, tried in order. Existing two-name calls must keep working unchanged.

Today `accessor` resolves the editor's "accessor" field and then finds a no-argument public method on it. It calls `getMethod(modern)` first. If that throws `NoSuchMethodException`, it calls `getMethod(legacy)` once. The result is cached under the modern name in the per-class `METHODS` map. A third name cannot fit anywhere. A method renamed twice, say from an oldest name to `getTextRenderer` to `getFont`, can only be matched on two of the three mod versions. The fallback ladder is hard-wired to two rungs, and that is the gap.

I want the signature to become `String modern, String... legacy`. A call with two strings, such as `accessor(owner, "getFont", "getTextRenderer")`, still compiles and binds the second string as a one-element array. Callers need no change. A separate overload taking a list would also work, but then there would be two entry points with the same meaning. Varargs keeps one method, and the modern name stays the explicit cache key. The name search moves into a small private helper. Its loop then stays out of the caching and invocation code, which are otherwise unchanged.

Error behaviour needs care. Today, when neither name exists, the exception that escapes is the one thrown by `getMethod(legacy)`, so its message names the legacy method. The helper keeps the last failure it sees and throws that at the end. With one legacy name, that is exactly today's exception. With several, it is the failure for the final name in the list. If the legacy array is empty, the modern lookup's own exception is thrown, which is the natural result for a modern-only call. Successful resolutions are still cached only under the modern name, so later calls skip every lookup just as they skip both lookups now. Order matters: the first name that resolves wins, so callers should list older names from newest to oldest. The existing comment about modern-then-legacy order needs rewording to say "each legacy name in the order given".

Two examples. Take an accessor class that declares only `getTextRenderer`, called with ("getFont", "getTextRenderer"). Today that resolves `getTextRenderer` on the second try. Under the new code the loop also stops there, giving the same method and the same cached entry. Now take a class that declares only an older third name, called with ("getFont", "getTextRenderer", thirdName). That call does not compile today. Afterwards it fails on the first two lookups and resolves the third.

A test should pin down four things. A class with only the modern method resolves the modern one. A class with only the last of three names resolves that name. A class with none of the names throws `NoSuchMethodException` for the last name tried. A second call on the same class hits the cache and does not search again. The `InvocationTargetException` unwrapping and its message stay untouched, because that code is outside the lookup.

@@ -59,19 +59,15 @@
         return field.get(owner);
     }
 
-    public static Object accessor(Object owner, String modern, String legacy)
+    public static Object accessor(Object owner, String modern, String... legacy)
             throws ReflectiveOperationException {
         Object accessor = field(owner, "accessor");
         Map<String, Method> cache = METHODS.get(accessor.getClass());
         Method method = cache.get(modern);
         if (method == null) {
-            // The modern name is tried first and the legacy name second; the result is cached
-            // under the modern name, so later calls skip both lookups.
-            try {
-                method = accessor.getClass().getMethod(modern);
-            } catch (NoSuchMethodException missing) {
-                method = accessor.getClass().getMethod(legacy);
-            }
+            // The modern name is tried first and each legacy name after it in the order given; the
+            // result is cached under the modern name, so later calls skip every lookup.
+            method = findMethod(accessor.getClass(), modern, legacy);
             cache.put(modern, method);
         }
         try {
@@ -82,6 +78,26 @@
             throw new ReflectiveOperationException(
                     "Better Command Block UI accessor failed: " + modern, failure.getCause());
         }
+    }
+
+    private static Method findMethod(Class<?> type, String modern, String... legacy)
+            throws NoSuchMethodException {
+        NoSuchMethodException failure;
+        try {
+            return type.getMethod(modern);
+        } catch (NoSuchMethodException missing) {
+            failure = missing;
+        }
+        // Each legacy name is tried in turn; when none resolves, the failure for the last name
+        // tried is rethrown.
+        for (String name : legacy) {
+            try {
+                return type.getMethod(name);
+            } catch (NoSuchMethodException missing) {
+                failure = missing;
+            }
+        }
+        throw failure;
     }
 
     public static int number(Object owner, String field) throws ReflectiveOperationException {
